The wallet screen lets outdated work win over the user's latest action. After a different wallet is selected, the payment options stream of the earlier wallet stays live and can still replace the options of the current one. Quotes behave the same way: submitting a second quote while the first is still being processed leaves both running, so the result of the abandoned quote can still be delivered, even after the newer one. Only the currently selected wallet and the most recently submitted quote should affect the screen. Everything still has to be released with the screen's other subscriptions.

Two places on this screen start asynchronous work in answer to a user choice, and neither stops the work that belonged to the previous choice. In onStart the wallet selection goes through flatMap with Integer.MAX_VALUE as its concurrency. In applyQuote every call builds a fresh chain, subscribes it and puts the disposable into subscriptions, where nothing touches the one from the call before. The cause is the same in both: the newest input is treated as one more input, not as a replacement.

Take the selection first. Suppose wallet A is selected and its inner stream emits [a1], then wallet B is selected and its stream emits [b1], and after that A's stream updates to [a1, a2]. With flatMap, s4 emits [a1], [b1], [a1, a2], so the last value belongs to a wallet that is no longer selected, while s3 already maps B. With switchMap the inner stream for A is disposed when B arrives, and s4 emits [a1], [b1] and nothing more from A.

The initial state matters here too. The subject begins with an empty Optional, so an inner stream is started before anybody selects a wallet. The mapper behind this branch probably asks the navigator to observe by company with a null id in that case, and under flatMap that stream would live on beside every later one. Under switchMap it goes away with the first real selection.

Lowering the concurrency argument of flatMap is not a way out. A limit of 1 would queue wallet B until A's stream completes, and a stream that observes a list may never complete, so B's options might never show. switchMap has exactly the required meaning and takes the same mapper, so mapper 11 needs no change. It also still emits every value of the current inner stream, and an error from that stream still reaches the combined stream as it does with flatMap.

One limit remains, and I accept it. When B is selected, s3 can emit before s4 has anything for B, so for a moment the combined value may hold B with A's last options. Clearing the options in between would mean a visible blank state on each selection, which is a different decision. What I want gone is the permanent version, where A overwrites B after B has loaded.

Now the quotes. Say applyQuote receives Q1, one of its stages is slow, and then applyQuote receives Q2. Today both chains are subscribed, and observer 0 can be called for Q2 and then for Q1, or the other way round. With the new lines the second call first disposes Q1's run, so observer 0 can only be called for Q2. If Q1 had already finished before Q2 came in, disposing it has no effect and the two results arrive as they do now.

The pendingRequest field gives a second reason to cancel. Another part of the program stores a quote into pendingRequest and also replaces the merchants, probably from within one of these stages. If Q1 is still alive, it can put itself back after Q2 has set the field to null, and the user's next choice would then be applied to the wrong quote. That is why the old run is cancelled before the field is cleared and not after.

For the mechanism I considered one SerialDisposable placed in the container for the life of the screen. The trouble is that if the base class clears subscriptions and the screen starts again, that object would already be disposed and would dispose every later run at once. Whether the base class does that still has to be checked, so I prefer a new slot for each run. CompositeDisposable.remove both takes the old slot out and disposes it, and returns false when the slot is not in the container, which covers the first call without a null check. It also keeps finished runs from piling up in the container.

The slot goes into the container before the chain is subscribed, and the chain's disposable is set on it afterwards. If a stage were to submit another quote during that subscribe call, the outer slot would already be disposed by the time set is called, and set would then dispose the outer chain straight away. Assigning a plain field after subscribe would instead overwrite the inner run's reference and lose track of it. One thing to keep in mind is that a stage which fails after being cancelled no longer reaches ErrorLogConsumer in the usual way; RxJava may hand such an error to its global handler, so how that is set up should be checked.

Tests should pin down the order of events with subjects that are controlled by hand. For the selection: choose A, choose B, emit on A's stream, and assert that A's stream has no observers and that the screen still holds B's options. For quotes: hold Q1 in a stage, submit Q2, release both, and expect a single result, for Q2. A third case should submit Q2 after Q1 has completed and expect both results, and a fourth should dispose the container mid-run and expect none.

@@ -4,7 +4,9 @@
  * become quote updates, analytics calls and checkout launches. inject must run before onStart,
  * because every service that onStart reads is assigned only in inject. Each quote change goes
  * through applyQuote, which runs a chain of mapper stages over the quote and hands the result to
- * an observer. Every subscription goes into the inherited subscriptions container.
+ * an observer. Only the latest selection and the latest quote count: a newer one cancels the work
+ * still running for the one before it. Every subscription goes into the inherited subscriptions
+ * container.
  */
 package app.booking2;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
@@ -103,6 +106,12 @@
      */
     public final BehaviorSubject state;
 
+    /**
+     * Slot of the most recent applyQuote run. beginQuoteRun replaces it on every call; the first
+     * value is only a placeholder that was never added to the subscriptions container.
+     */
+    private SerialDisposable quoteRun = new SerialDisposable();
+
     public PaymentContext dataComponent;
 
     public CardFormatter merchantSource;
@@ -147,11 +156,12 @@
 
         WalletMapperHelper stateMapper = new WalletMapperHelper(7);
         Observable stateObservable = this.state;
-        // The selection stream is used twice: once mapped directly, and once flat-mapped with
-        // unlimited concurrency. With flatMap, an inner stream started for an earlier selection is
-        // not cancelled when a new selection arrives.
+        // The selection stream is used twice: once mapped directly, and once switch-mapped to the
+        // options of the selected wallet. switchMap disposes the inner stream of the earlier
+        // selection when a new one arrives, so a late update for a wallet that is no longer
+        // selected cannot replace the options of the current one.
         Observable  s3 = stateObservable.map(stateMapper);
-        Observable  s4 = stateObservable.flatMap(new PaymentOptionsMapper(this, 11), Integer.MAX_VALUE);
+        Observable  s4 = stateObservable.switchMap(new PaymentOptionsMapper(this, 11));
         Observable s5 = this.merchantSource.updates().map(new IndexPredicate(12));
 
         // combineLatest emits nothing until each of the four sources (both selection branches,
@@ -228,12 +238,31 @@
 
 
     /**
-     * Clears pendingRequest, then feeds the quote through ten chained flat-map stages using mapper
-     * indexes 0 to 7, 9 and 10; index 8 is used by the transaction-history branch in onEvent
-     * instead. A stage runs only when the stage before it emitted a value, so one empty stage ends
-     * the chain and observer 0 is never called.
+     * Cancels the previous quote run, if it is still going, and registers an empty slot for the
+     * next one. The slot is in the container before the new chain is subscribed, so a quote
+     * submitted while that chain is starting cancels it too.
+     */
+    private SerialDisposable beginQuoteRun() {
+        // remove also disposes the old slot. It does nothing when the slot is not in the
+        // container, as on the first call.
+        this.subscriptions.remove(this.quoteRun);
+        SerialDisposable run = new SerialDisposable();
+        this.quoteRun = run;
+        this.subscriptions.add(run);
+        return run;
+    }
+
+    /**
+     * Cancels the run of any earlier quote and clears pendingRequest, then feeds the quote through
+     * ten chained flat-map stages using mapper indexes 0 to 7, 9 and 10; index 8 is used by the
+     * transaction-history branch in onEvent instead. A stage runs only when the stage before it
+     * emitted a value, so one empty stage ends the chain and observer 0 is never called. The same
+     * holds for a quote that is superseded before its chain has finished.
      */
     public void applyQuote(Quote state) {
+        // The earlier run is cancelled before the field is cleared, so that it cannot put its own
+        // quote back afterwards.
+        SerialDisposable run = beginQuoteRun();
         this.pendingRequest=null;
         Maybe source = Maybe.just(state);
         PaymentOptionsMapper s1 = new PaymentOptionsMapper(this, 0);
@@ -263,7 +292,9 @@
                 .onErrorComplete(Functions.alwaysTrue())
                 .subscribe(new WalletObserver(this, 0));
 
-        this.subscriptions.addAll(new Disposable[]{disposable});
+        // The slot is already in the subscriptions container. If it was disposed in the meantime,
+        // set disposes this chain at once.
+        run.set(disposable);
 
 
     }
